The bottom fade of the scrolling text view always covers the last two lines. Screens with taller or shorter text panels need a longer or shorter fade. Let callers choose how many lines fade, at any time, and keep two lines as the default.

The start of the fade is computed in updateGradients() as measuredHeight - 2f * lineHeight + scrollY, and the end is measuredHeight + scrollY. The factor 2f is a literal, so a caller has no setting for the length of the fade. Assigning its own LinearGradient to the public shadeGradient does not last, because the gradients are rebuilt on size changes and on each touch move.

I want the count to be a property of the view, fadeLineCount, which updateGradients() reads every time it runs. That way the chosen length survives each rebuild. A parameter on updateGradients() would be weaker, since the rebuilds the view triggers itself would not know the caller's value. The flat tint that is used when no text lies below looks the same whatever its span, so only shadeGradient has to follow the count.

With height 300, lineHeight 40 and scrollY 100, the span is 320 to 400 today, and it stays so with the default of 2. With a count of 3 it becomes 280 to 400. A count of 0 would make start and end coincide, which leaves no usable gradient, so the setter raises anything below 1 to 1, and the span is then 360 to 400. A count taller than the view puts the start above the visible top, so even the first visible line is partly faded. I accept that, because the caller asked for it.

Changing the count on a view that is already displayed has to take effect without waiting for a touch, so the setter rebuilds the gradients and calls invalidate(). If it is set before layout, the gradients built then are based on a height of zero, but the size change that follows replaces them. A test should pin down the unchanged default of 2, the raising of 0 and negative values to 1, and that a new count replaces shadeGradient immediately.

@@ -1,5 +1,5 @@
 /*
- * Tints the text with a vertical gradient over the last two line heights of the visible area,
+ * Tints the text with a vertical gradient over the last fadeLineCount lines of the visible area,
  * fading to transparent while more text lies below and using one flat tint otherwise. Both
  * gradients are built in content coordinates from scrollY, so they are rebuilt on size changes and
  * on each touch move. onDraw then sets one of them as the paint shader before the normal text
@@ -23,11 +23,23 @@
     var normalGradient: LinearGradient? = null
     var mShader: Shader? = null
 
+    // Number of lines at the visible bottom that the fade covers. Values below 1 are raised to 1,
+    // because a gradient needs a span.
+    var fadeLineCount: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            updateGradients()
+            invalidate()
+        }
+
     fun updateGradients() {
-        // The span runs from measuredHeight - 2*lineHeight + scrollY to measuredHeight + scrollY.
-        // For example, height 300, lineHeight 40 and scrollY 100 give 320 to 400, the bottom two
-        // visible lines. CLAMP paints everything above the span in the start colour.
-        shadeGradient = LinearGradient(0f, measuredHeight - 2f * lineHeight + scrollY, 0f, measuredHeight.toFloat() + scrollY,
+        // The span runs from measuredHeight - fadeLineCount*lineHeight + scrollY to
+        // measuredHeight + scrollY. For example, height 300, lineHeight 40, scrollY 100 and
+        // fadeLineCount 2 give 320 to 400, the bottom two visible lines. CLAMP paints everything
+        // above the span in the start colour.
+        shadeGradient = LinearGradient(0f, measuredHeight - fadeLineCount.toFloat() * lineHeight + scrollY, 0f, measuredHeight.toFloat() + scrollY,
                 SkinResources.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80),
                 SkinResources.getColor(R.color.xhsTheme_colorTransparent),
                 Shader.TileMode.CLAMP)
